The study edit page cannot insist that a field keeps a value. When a user clears a text or number field and saves, the study is stored with '' or NULL, even for fields that must always be filled in. Fields should be markable as required in the field data, in the same way as the existing readonly marking. Saving an empty value for such a field should then be rejected with a message, and nothing should be stored.

Today `save` walks the input macros of the layout and skips fields that are not editable or were already handled. For the others it reads the submitted input, or the three date inputs for an `IMTypeDA` field, and compares the value with the stored one. Any difference goes into `changes`. An empty submitted value is a normal change: the UPDATE binds it as '' for a VARCHAR column and as NULL otherwise. The only ways a value is rejected are an `IMException` from the type conversion or a date conversion failure. No rule of the study itself can block an empty value, so a mandatory study attribute can be wiped from the edit page.

The file already reads per-field options from the field data: `READONLY` is checked through `IMType.getFieldConfProperty(colid, READONLY)` in `isEditable`. A required marking belongs in the same place, as a second public option constant checked the same way. I also want a public `isRequired(FieldPointer)` next to `isEditable`. `save` uses it, and an input macro can probably use it later to mark the input, just as it probably asks `isEditable` today. It only makes sense for editable fields, so it returns false for the study id, calculated and readonly fields. A readonly field that is also marked required never blocks a save, because save never reads it. I could have put the check into the type conversion instead, but the types are shared with other data sources. Required is a property of how this edit page treats a field, not of its type.

The check goes after the value has been read and before the comparison with the old value. This has two effects. First, a required field that is already empty in the database and is submitted empty is also rejected, because the form did submit an empty value. Second, the error message joins the existing ones in the same "UI name: message" form, so the existing rule that nothing is stored while `errors` is non-empty also covers it. I test the trimmed value, so an input of only blanks counts as empty. The value that gets stored is still the untrimmed text, as today. Fields whose input was not submitted still `continue` before the check, so a layout without that input does not fail. For a date field, an empty date probably converts to an empty text, and then it is caught the same way. If the conversion throws instead, that error is reported as today.

Example: a text field marked required="true" holds "abc", and the form submits "". Today `changes` maps the field to "", and the UPDATE stores ''. With the new check, `errors` holds "<ui name>: a value is required", `save` returns it, and no UPDATE runs. If the form submits "xyz" instead, both versions store "xyz" and return an empty list.

A test should mark a study field required in the field data and submit it empty. It should assert that `save` returns one message and that a fresh `StudyDataSource` still reads the old value. It should also check that a non-empty submission of the same field still saves with `[]`.

@@ -35,6 +35,9 @@
 
     /** field data option marking a field that the edit page only shows */
     public static final String READONLY = "readonly";
+
+    /** field data option marking a field that the edit page does not let be emptied */
+    public static final String REQUIRED = "required";
 
     private final String m_studyUID;
 
@@ -75,6 +78,14 @@
         return isStudyField(fPoint) && !colid.equals(getIDColid())
                && !IMBaseFieldManager.staticIsCalculated(colid)
                && !"true".equals(IMType.getFieldConfProperty(colid, READONLY));
+    }
+
+    /**
+     * Whether the field is editable and marked required in the field data: save rejects an
+     * empty (or blank) value submitted for it.
+     */
+    public boolean isRequired(FieldPointer fPoint) {
+        return isEditable(fPoint) && "true".equals(IMType.getFieldConfProperty(fPoint.m_sfieldID, REQUIRED));
     }
 
     private boolean isStudyField(FieldPointer fPoint) {
@@ -125,6 +136,10 @@
                     value = request.getParameter("qe_" + inputName);
                     if (value == null) continue;
                 }
+                if (value.trim().length() == 0 && isRequired(field)) {
+                    errors.add(IMBaseFieldManager.staticGetUiName(field.m_sfieldID) + ": a value is required");
+                    continue;
+                }
                 String old = m_values.getProperty(field.m_sfieldID, "");
                 if (!value.equals(old)) changes.put(field.m_sfieldID, value);
             } catch (IMException ime) {
